Every caller that wants one IM from the messages provider has to run the same steps by hand: read a cursor, pass it to the builder, and remember to close it afterwards. If a step is missed, a cursor leaks. A query that matches nothing, or a null query, hands the builder an empty or null cursor, and what happens then is left to the helper. The accessor should offer a single call that returns the IM, or loads it into an existing one, and says plainly when nothing matched. The cursor must always be released.

The accessor has two halves that callers must join themselves. `read` turns a `Query` into a cursor over `UspMessageContract.UspMessages.CONTENT_URI`. If the query has no projection, it falls back to `UspMessageDbHelper.getImProjection()`. `createFromCursor` and `updateFromCursor` hand a cursor, plus the resolver, to `UspMessageDbHelper`, and rewrap `UniteFormatException` as `MessageAccessException`. The message manager service does exactly this: it builds the accessor, calls `read` with a paging query, and passes the resulting cursor straight to `createFromCursor`. Closing that cursor is entirely the caller's job. The accessor owns the resolver and the projection, but it does nothing to manage the cursor it produces.

Two gaps follow from this. The first is lifetime: every call site repeats the read/build/close sequence, and one that forgets the close leaks a cursor over the provider. The second is the empty result. `read` returns null for a null query and can also return null if the resolver does. For a selection that matches no rows, it returns a cursor with zero rows. Today that cursor goes to `UspMessageDbHelper.createImFromCursor` regardless. Whether the helper throws, returns null or builds an empty IM is probably decided somewhere I would still have to check. In any case, the accessor gives no clear answer of its own.

I want two public methods on the accessor, built only from what it already has. `fetch` takes a query and returns the built `UspIm`, or null when there is nothing to build. `fetchInto` takes a destination and a query, loads the matching row into the destination, and returns whether it found one. Both run the query through `read`, so the existing projection fallback and the null-query rule apply unchanged. Both build through `createFromCursor` or `updateFromCursor`, so the error wrapping stays in one place. Both close the cursor in a `finally`, which also covers the case where the build throws.

I considered changing `createFromCursor` to close its cursor, or to return null on an empty cursor. Either would change what today's caller gets from the `Accessor` contract. A caller that reads several rows through one cursor would find it closed under it. So the existing methods stay exactly as they are, and the new behaviour lives only in the new entry points. I also decided not to add a method that walks many rows. The current caller never moves the cursor before calling `createFromCursor`, which suggests the helper probably positions the cursor itself. A loop that moves rows from outside could then rebuild the first row every time. Returning a single IM matches the paging-query use that exists today.

For the empty case I check `getCount()` before building. A zero count means null from `fetch` and false from `fetchInto`, and the helper is never called on an empty cursor. When the count is positive, the cursor goes to the builder in the same state the existing caller already passes it in. That keeps the helper's assumptions intact. A null cursor from `read` is treated the same way as no match.

`fetchInto` rejects a null destination before querying, with the same "Destination Im required." message that `updateFromCursor` uses. Checking early avoids a provider round trip whose result could never be used. The outcome for the caller is the same `MessageAccessException` it would get from `updateFromCursor` anyway.

Two examples. First, a null query. Today `read(null)` returns null, and a caller who goes on to `createFromCursor(null)` gets whatever the helper does with a null cursor. With the change, `fetch(null)` returns null and `fetchInto(im, null)` returns false, and no helper call happens. Second, a `QueryOnePaging` for an id that has no row. Today the caller receives a zero-row cursor, passes it on, and must still close it. With the change, `fetch` sees a count of 0, closes the cursor and returns null. For an id that does exist, `fetch` returns the same `UspIm` the two-step sequence would produce, and the cursor is already closed.

Beyond the two methods, only comments need to change. The header describes how the accessor mirrors the confirmation accessor, and should now mention the one-step helpers and their cursor handling. The comment on the null-query branch of `read` should say how the helpers report that case. `getUri`, the constructor and the `Accessor` methods stay as they are, so the service code keeps compiling and behaving as before.

Tests should cover four things. A cursor with rows yields a built IM, and the cursor is closed afterwards. A zero-row cursor yields null or false without reaching the helper, and is still closed. A null query or a null resolver result gives null or false. A `UniteFormatException` from the helper surfaces as `MessageAccessException` with the cursor closed. For `fetchInto`, a null destination should throw before the resolver is queried at all.

@@ -3,7 +3,9 @@
  * confirmation accessor: read applies the IM projection when the query gives none, creation and
  * update go through UspMessageDbHelper with format errors rewrapped as MessageAccessException, and
  * getUri defers to UspPagingAccessor. Unlike the confirmation loaders, the IM loaders also receive
- * the resolver.
+ * the resolver. On top of the Accessor methods, fetch and fetchInto read and build a single IM in
+ * one step, always close the cursor they open, and report a missing row as null or false instead
+ * of handing an empty cursor to the helper.
  */
 package com.ralvenex.unite.library.mm.contentprovider;
 
@@ -30,7 +32,8 @@
 
     @Override
     public Cursor read(Query<? super UspIm> query) {
-        // A null query yields a null cursor rather than an exception.
+        // A null query yields a null cursor rather than an exception; fetch and fetchInto report
+        // that case as no result.
         if (null == query) {
             return null;
         }
@@ -55,6 +58,27 @@
         }
     }
 
+    /**
+     * Reads the IM matched by the query and builds it in one step. The cursor is always closed
+     * before returning. Returns null when the query is null, no cursor is produced or no row
+     * matches.
+     */
+    public UspIm fetch(Query<? super UspIm> query) throws MessageAccessException {
+        Cursor cursor = read(query);
+        if (null == cursor) {
+            return null;
+        }
+
+        try {
+            if (0 == cursor.getCount()) {
+                return null;
+            }
+            return createFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void updateFromCursor(UspIm msgDestination, Cursor cursor)
             throws MessageAccessException {
@@ -70,6 +94,34 @@
         }
     }
 
+    /**
+     * Reads the IM matched by the query and loads it into the destination in one step. The cursor
+     * is always closed before returning. Returns false, leaving the destination untouched, when the
+     * query is null, no cursor is produced or no row matches.
+     */
+    public boolean fetchInto(UspIm msgDestination, Query<? super UspIm> query)
+            throws MessageAccessException {
+        // Reject a null destination before spending a query on it.
+        if (msgDestination == null) {
+            throw new MessageAccessException("Destination Im required.");
+        }
+
+        Cursor cursor = read(query);
+        if (null == cursor) {
+            return false;
+        }
+
+        try {
+            if (0 == cursor.getCount()) {
+                return false;
+            }
+            updateFromCursor(msgDestination, cursor);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Uri getUri(UspIm message) {
         return UspPagingAccessor.getPagingUri(message, mResolver);
